Unpairing a remote site cannot finish work that an earlier run left half done. If the other manager has already dropped a replicator but the replicator itself was never detached, a repeated unpair stops at the part that is already done. Registrations left behind by a failed pairing, or belonging to replicators their own site no longer lists, are never visited.

Unpairing again should complete whatever remains in both directions: detach such replicators and remove the stale registrations. Other sites' entries must stay untouched, and each failure should still be a job warning that does not stop the rest.

crossUnPair walks two lists. The first loop takes local replicators that belong to the local site and calls unpairRemoteMgr for each. The second takes remote replicators that belong to remoteSite and calls unpairLocalMgr. Both loops start from replicators as their own site lists them, and neither asks what the opposite manager actually has registered before it acts.

The first problem is the order inside the unpair methods. Phase one deletes the registration at the opposite manager and phase two detaches that manager from the replicator. The comment on unpairRemoteMgr says it outright: a phase-one failure skips phase two, so the local replicator keeps the remote manager in its list. That is sensible while the registration still exists, because the two sides then stay consistent with each other.

It is wrong once the registration is already gone. Suppose one run succeeds in phase one and then fails in phase two. The job records a warning, and the natural response is to run the unpair again. On the second run phase one tries to delete an id the opposite manager no longer knows. That call probably fails, though I still have to check how the manager answers for an unknown id. If it does fail, the method returns and the detach is never attempted again, however often the job runs.

The second problem lies in what the loops never visit. When pairing fails in phase two for a newly registered replicator, pairRemoteMgr tries to remove the new entry by its cookie, and that cleanup is best effort: if it fails too, it is only logged. The entry then sits in the remote manager's list, carrying the local site's name. The first loop reads the local list, so it does not meet the entry. The second loop reads the remote list but keeps only entries whose site equals remoteSite, so it discards it.

Take a local site alpha and a remote site beta. A replicator with id a1 is listed at alpha, and beta no longer lists it. Under the present lines unpairRemoteMgr runs for a1, phase one asks beta to delete a1, and if beta rejects that, the result is a warning and no detach. Under the new lines remoteReplicatorIds does not contain a1 and a1 is not half-paired, so the code goes straight to detachRemoteMgr, and removeManagerForReplicator is called with a1 and beta's manager id.

For the second case, let beta list an entry with a null id, cookie c1 and site alpha. Today neither loop touches it and it survives every unpair. With the change, leftoverRegistrations picks it out of the remote list, because its site is alpha and no alpha replicator in the local list shares its id or cookie. removeRemoteLeftover then removes it by c1.

The information for the first decision is already at hand, since ReplicatorData carries the id sets of both sides. I therefore choose in crossUnPair rather than inside the unpair methods. One alternative is to carry on to phase two after any phase-one failure, but that would detach the replicator even when the opposite manager is merely unreachable and still has the registration. Another is to recognise a "not found" error, but that depends on exception types I would have to guess at.

The unpair methods are protected, so a subclass or a test in the same package may call them. I keep their signatures and their behaviour, and move phase two into detachRemoteMgr and detachLocalMgr, which they call at the same point as before. The log texts and the warning arguments of phase two do not change. crossUnPair also keeps its signature, which matters because UnpairJob calls it with the execution and the site.

Half-paired replicators need care. They may have no id, so a lookup in the id set says nothing useful about them. They keep going through unpairRemoteMgr and unpairLocalMgr, which remove by cookie. Only a replicator that is fully paired on its own side and missing from the opposite list takes the shortcut. That also covers a replicator that was never paired with this site: its detach may fail and raise one CrossUnpairException, so the worst case is still a single warning for it.

For the leftovers I want exactly the registrations the two loops do not account for. An entry counts as accounted for when a replicator of the same site, in that site's own list, shares its id or its cookie. Matching on both avoids a second attempt on something the loops have just removed or already warned about. The comparison must not treat two null ids as equal, otherwise one half-paired replicator in the owning list would hide every leftover without an id. The same holds for cookies, so both comparisons require a non-null value first.

I work from the lists that were already fetched instead of listing again after the loops. A second listing would bring back entries whose removal has just failed, and they would need filtering out all the same. It would also add calls whose failure has no single replicator to be attached to as a warning. The price is that an entry appearing during the job is missed, which a later run picks up.

A leftover has only one side to clean. Either pairing never completed, or the owning manager does not list the replicator, so there is nobody through whom to detach anything. The removal methods therefore have a single phase: by cookie when half-paired, by id otherwise. A failure becomes a CrossUnpairException warning that names the manager being changed, and String.valueOf keeps a null id from throwing while the warning is built. The site filter is what protects entries of a third site, since only the local site's name is looked for at the remote manager and only remoteSite at the local one.

Callers will notice a few things. A repeated unpair can now finish with fewer warnings, because it no longer asks for a deletion that has already happened. It can also raise warnings for leftovers that were silently ignored before. Registrations of replicators that their own site no longer lists disappear, which is what unpairing the site should mean. The comments on the class, on crossUnPair and on the pairing cleanup should say so as well.

Tests should pin down both directions with mocked clients. A replicator missing from the opposite list is detached with no deletion by id; one that is present still gets deletion first and then the detach, and a failed deletion still prevents the detach. An entry with a null id and a cookie is removed by cookie, and an unknown id with no cookie is removed by id. An entry of a third site is left alone, two null ids do not count as a match, and a failing leftover removal gives one warning while the next leftover is still processed.

@@ -5,7 +5,9 @@
  * both sides' replicator lists and ids, manager URLs and certificate SHA-256 values into a
  * ReplicatorData, and passes it to a consumer while both clients are open. Each per-replicator
  * step runs in two phases, one on each side. A failure in either phase becomes a job warning
- * instead of an exception, so the remaining replicators are still processed.
+ * instead of an exception, so the remaining replicators are still processed. Unpairing also
+ * finishes what an earlier run left half done: it goes straight to the detach when the other
+ * manager has already dropped a replicator, and it removes stale registrations on both managers.
  */
 package com.vmware.h4.cloud.peer;
 
@@ -97,32 +99,53 @@
     /**
      * Undoes crossPair on both sides. Half-paired replicators are not filtered out here; the
      * unpair methods remove them by pairing cookie instead of by id. The remote manager id and the
-     * local manager's own config id name the manager to detach from each replicator.
+     * local manager's own config id name the manager to detach from each replicator. A replicator
+     * that the opposite manager no longer lists is only detached, so a repeated run can finish an
+     * unpair that failed in phase two. Registrations that neither loop accounts for are removed
+     * last.
      */
     public void crossUnPair(JobExecution<?> execution, String remoteSite) {
         processPairOperation(execution, remoteSite, (rd) -> {
             rd.localReplicators.stream()
                 .filter(rtr -> rtr.site.equals(runtimeConfig.localSite()))
-                .forEach((replicatorInfo) -> unpairRemoteMgr(
-                    execution,
-                    remoteSite,
-                    rd.mgr,
-                    rd.peer,
-                    replicatorInfo,
-                    rd.remoteMgrId,
-                    rd.remoteMgrApiUrl
-                ));
+                .forEach((replicatorInfo) -> {
+                    if (isHalfPairedReplicator(replicatorInfo) || rd.remoteReplicatorIds.contains(replicatorInfo.id)) {
+                        unpairRemoteMgr(
+                            execution,
+                            remoteSite,
+                            rd.mgr,
+                            rd.peer,
+                            replicatorInfo,
+                            rd.remoteMgrId,
+                            rd.remoteMgrApiUrl
+                        );
+                    } else {
+                        // The remote manager has no such entry, so only the detach is left to do.
+                        detachRemoteMgr(execution, remoteSite, rd.mgr, replicatorInfo, rd.remoteMgrId, rd.remoteMgrApiUrl);
+                    }
+                });
             rd.remoteReplicators.stream()
                 .filter(rr -> rr.site.equals(remoteSite))
-                .forEach((replicatorInfo) -> unpairLocalMgr(
-                    execution,
-                    remoteSite,
-                    rd.mgr,
-                    rd.peer,
-                    replicatorInfo,
-                    rd.mgr.getConfig().id,
-                    rd.localMgrApiUrl
-                ));
+                .forEach((replicatorInfo) -> {
+                    if (isHalfPairedReplicator(replicatorInfo) || rd.localReplicatorIds.contains(replicatorInfo.id)) {
+                        unpairLocalMgr(
+                            execution,
+                            remoteSite,
+                            rd.mgr,
+                            rd.peer,
+                            replicatorInfo,
+                            rd.mgr.getConfig().id,
+                            rd.localMgrApiUrl
+                        );
+                    } else {
+                        detachLocalMgr(execution, remoteSite, rd.peer, replicatorInfo, rd.mgr.getConfig().id, rd.localMgrApiUrl);
+                    }
+                });
+            // What is registered on one manager for the other site, but was not reached above.
+            leftoverRegistrations(rd.remoteReplicators, rd.localReplicators, runtimeConfig.localSite())
+                .forEach((registration) -> removeRemoteLeftover(execution, remoteSite, rd.peer, registration, rd.remoteMgrApiUrl));
+            leftoverRegistrations(rd.localReplicators, rd.remoteReplicators, remoteSite)
+                .forEach((registration) -> removeLocalLeftover(execution, remoteSite, rd.mgr, registration, rd.localMgrApiUrl));
         });
     }
 
@@ -267,7 +290,8 @@
             if (!alreadyPaired) { // if already paired we are reusing the existing remote replica: don't nuke it
                 try {
                     // Cleanup is best effort: a failure here is only logged, since the phase-two
-                    // warning has already been raised.
+                    // warning has already been raised. An entry that stays behind is removed by
+                    // the next crossUnPair.
                     peer.peer.removeReplicatorByCookie(otherSiteReplicator.pairingCookie);
                 } catch (Exception e1) {
                     log.warn("Phase two cleanup failure for local replicator " + replicatorInfo.id + " and the manager at site " + remoteSite, e1);
@@ -279,7 +303,7 @@
     /**
      * Phase one deletes the remote manager's entry for this local replicator. A half-paired entry
      * is deleted by pairing cookie and the method stops there; any other entry is deleted by id.
-     * Phase two detaches manager mgrId, the remote manager, from the local replicator. A phase-one
+     * Phase two, detachRemoteMgr, takes the remote manager off the local replicator. A phase-one
      * failure skips phase two, so the local replicator keeps the remote manager in its list.
      */
     protected void unpairRemoteMgr(
@@ -312,6 +336,20 @@
             return;
         }
 
+        detachRemoteMgr(execution, remoteSite, mgr, replicatorInfo, mgrId, mgrUrl);
+    }
+
+    /**
+     * Phase two of unpairRemoteMgr: detaches manager mgrId, the remote manager, from the local
+     * replicator. Needs a replicator with an id.
+     */
+    protected void detachRemoteMgr(
+        JobExecution<?> execution,
+        String remoteSite, ManagerClient mgr,
+        ReplicatorInfo replicatorInfo,
+        UUID mgrId,
+        String mgrUrl
+    ) {
         execution.touch();
         try {
             mgr.removeManagerForReplicator(replicatorInfo.id, mgrId);
@@ -328,6 +366,35 @@
     }
 
     /**
+     * Removes a stale registration of a local-site replicator from the remote manager. There is
+     * no second phase, because the local manager lists no replicator to detach.
+     */
+    protected void removeRemoteLeftover(
+        JobExecution<?> execution,
+        String remoteSite, PeerClient peer,
+        ReplicatorInfo registration,
+        String mgrUrl
+    ) {
+        execution.touch();
+        try {
+            if (isHalfPairedReplicator(registration)) {
+                peer.peer.removeReplicatorByCookie(registration.pairingCookie);
+            } else {
+                peer.peer.removeReplicator(registration.id);
+            }
+        } catch (Exception e) {
+            log.warn("Failed to remove leftover registration " + registration.id + " from the manager at site " + remoteSite, e);
+            execution.onWarning(new CrossUnpairException(
+                mgrUrl,
+                remoteSite,
+                registration.apiUrl,
+                String.valueOf(registration.id),
+                registration.site
+            ), e);
+        }
+    }
+
+    /**
      * Reverse direction. The local manager's registration of the remote replicator is removed
      * first: by cookie when half-paired, by id otherwise. Then the peer is asked to detach the
      * local manager, mgrId, from the remote replicator. Warnings name the local site, because the
@@ -365,6 +432,20 @@
             return;
         }
 
+        detachLocalMgr(execution, remoteSite, peer, replicatorInfo, mgrId, mgrUrl);
+    }
+
+    /**
+     * Phase two of unpairLocalMgr: asks the peer to detach manager mgrId, the local manager, from
+     * the remote replicator. Needs a replicator with an id.
+     */
+    protected void detachLocalMgr(
+        JobExecution<?> execution,
+        String remoteSite, PeerClient peer,
+        ReplicatorInfo replicatorInfo,
+        UUID mgrId,
+        String mgrUrl
+    ) {
         execution.touch();
         try {
             peer.peer.removeManagerForReplicator(replicatorInfo.id, mgrId);
@@ -376,6 +457,35 @@
                 replicatorInfo.apiUrl,
                 String.valueOf(replicatorInfo.id),
                 replicatorInfo.site
+            ), e);
+        }
+    }
+
+    /**
+     * Mirror of removeRemoteLeftover: removes a stale registration of a remote-site replicator
+     * from the local manager.
+     */
+    protected void removeLocalLeftover(
+        JobExecution<?> execution,
+        String remoteSite, ManagerClient mgr,
+        ReplicatorInfo registration,
+        String mgrUrl
+    ) {
+        execution.touch();
+        try {
+            if (isHalfPairedReplicator(registration)) {
+                mgr.removeReplicator(registration.pairingCookie);
+            } else {
+                mgr.removeReplicator(registration.id);
+            }
+        } catch (Exception e) {
+            log.warn("Failed to remove leftover registration " + registration.id + " of site " + remoteSite + " from the local manager.", e);
+            execution.onWarning(new CrossUnpairException(
+                mgrUrl,
+                runtimeConfig.localSite(),
+                registration.apiUrl,
+                String.valueOf(registration.id),
+                registration.site
             ), e);
         }
     }
@@ -456,6 +566,21 @@
     }
 
     /**
+     * Picks the entries of one manager's list that belong to site but match none of the
+     * replicators that site lists itself. A match is a shared id or a shared pairing cookie; two
+     * missing values do not match.
+     */
+    protected List<ReplicatorInfo> leftoverRegistrations(List<ReplicatorInfo> registered, List<ReplicatorInfo> owned, String site) {
+        return registered.stream()
+            .filter(reg -> reg.site.equals(site))
+            .filter(reg -> owned.stream()
+                .filter(rtr -> rtr.site.equals(site))
+                .noneMatch(rtr -> (reg.id != null && reg.id.equals(rtr.id))
+                    || (reg.pairingCookie != null && reg.pairingCookie.equals(rtr.pairingCookie))))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * A replicator counts as half-paired when it has no id yet or still holds a pairing cookie.
      * crossPair skips such entries, and the unpair methods remove them by cookie.
      */
